The gesture detector test checks each callback on its own, as a rounded change since the previous event. Nothing checks that those changes add up over a whole gesture, which is what any view applying them one after another depends on. Please have the test also cover whole gestures:

- a full turn made in small steps, then undone
- a mixed drag, pinch and turn compared with where the fingers started and finished
- a second finger landing and lifting without adding any movement

The existing per-event checks must stay exactly as they are.

The recorder in this test turns each callback into a short rounded string and appends it to the reports list. The header says what that is for: asserting the exact order and the rounded values, with moveX, moveY, scale and rotation read as changes since the previous event. That is a good check of single steps. It says nothing direct about the sum of the steps, and the sum is what matters to code that moves, scales and turns something on screen by applying each change in turn.

The gap is real because a per-event mistake can look harmless or plausible in isolation and only show once it accumulates. The clearest case is rotation. If a difference between two angles is not brought back into the half-turn range when the angle jumps from one end to the other, one step is wrong by a whole turn. An expectation written step by step has to land on the right step, in the right direction, to notice it. A total over a complete turn notices it wherever it happens.

So I want the recorder to keep running totals beside the strings: a sum for each move axis, a product for scale, and a sum for rotation. Scale has to be multiplied, because it is a ratio to the previous span. The product starts at one and the sums start at zero, so a gesture that changes nothing reads as no move, one hundred per cent and no turn.

The alternative is to parse the recorded strings and add those up. I reject it because the strings are already rounded, deliberately, so that float error cannot break the comparison. Summing rounded values would let up to half a unit of error in at each step, and the ratio case is worse. A change from a span of 150 to one of 200 is recorded as 133 per cent, and multiplying that back loses the third. The totals therefore have to take the raw detector values inside the callbacks and round only once, when they are compared.

I keep the totals as doubles. Adding or multiplying a detector value into a double works whether that value is a float or a double, so I do not have to rely on the declared type. The strings keep their text and their order, so every present assertion on the reports list compares exactly what it compares today. The fields live on the test instance, and JUnit makes a new one for each test, so they need no reset, just like the list.

To describe whole gestures readably I want to place two fingers by focus, span and angle rather than by four raw coordinates. A small helper can compute both points with cosine and sine and send the event, and another can put the pair down at a known start: focus 150,100, span 100, angle zero, which is 100,100 and 200,100. That also makes the expected totals obvious, since they follow from the first and last placement.

Take the full turn in nine steps of 40 degrees. Each step should report 40, and the total should be 360. The step from 160 to 200 crosses the jump in the arctangent, where the second angle reads as minus 160. Without wrapping, that step would count as minus 320, the other eight would give 320, and the total would be zero. The present recorder would hold nine separate rotate strings for this input and has no single value to compare. With the totals, the expected text is move 0,0, scale% 100 and rotate 360.

Running the same steps backwards from there should bring the rotation total to zero again. This crosses the jump the other way, from minus 160 to 160, where the raw difference is plus 320 instead of minus 40. A correction that handles only one direction would leave the total at 360 after the return, so checking after each half pins both sides. I use 40 degrees rather than 45 so that no step lands exactly on 180, where the sign of the angle would hang on a rounding crumb.

For the mixed gesture I choose spans of 150, 200 and then 125 from a start of 100. The ratios are 1.5, about 1.333 and 0.625, and their product is 1.25, so the total reads 125 per cent. The angles go 30, 70 and minus 20, which is 30, 40 and minus 90 in steps, giving minus 20. The focus ends at 170,130, so the move is 20,30. This covers a closing pinch and an anticlockwise turn within one gesture, and any scale, rotation or horizontal move measured from the start instead of the previous event would give a different total.

The landing and lifting case needs some care. When a second finger lands 100 to the right, the midpoint jumps 50 to the right of the first finger, and when it lifts the midpoint jumps 50 back. If both jumps were wrongly counted, they would cancel in the final total and the mistake would pass unseen. So I check the total once while both fingers are down and again after one is gone. One finger moves 10 right, both move 20 down, and the first total is 10,20; the remaining finger then moves 5 left, and the second is 5,20.

What remains uncertain is the detector itself, since these cases rest on what its per-event values are documented to mean in this test. It probably wraps in both directions already, but that still has to be confirmed by running the new cases. If one fails, the detector is the place to look, not the expected totals, because those follow from where the fingers are placed. Beyond the sine and cosine imports and a sentence in the header about the totals, nothing else has to change.

@@ -2,7 +2,9 @@
  * Feeds synthetic one- and two-finger events to MultiTouchGestureDetector and records every
  * callback as a short string. The tests can then assert the exact order and the rounded values.
  * The expected values show that moveX/moveY, scale and rotation are read per event, as changes
- * since the previous event, not as totals since the gesture began.
+ * since the previous event, not as totals since the gesture began. The recorder adds those changes
+ * up itself, so that a test can also check that, applied one after another, they amount to what
+ * the fingers did over the whole gesture.
  */
 package com.dranevio.presentation.gesture_detectors
 
@@ -20,7 +22,9 @@
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
+import kotlin.math.cos
 import kotlin.math.roundToInt
+import kotlin.math.sin
 
 @RunWith(RobolectricTestRunner::class)
 class MultiTouchGestureDetectorTest {
@@ -29,6 +33,12 @@
      * JUnit makes a new instance for each test, so each test starts with an empty list.
      */
     private val reports = mutableListOf<String>()
+
+    // Summed from the unrounded values; scale is a ratio, so its changes are multiplied.
+    private var totalMoveX = 0.0
+    private var totalMoveY = 0.0
+    private var totalScale = 1.0
+    private var totalRotation = 0.0
     private val detector = MultiTouchGestureDetector(
         ApplicationProvider.getApplicationContext(),
         object : MultiTouchGestureDetector.SimpleOnMultiTouchGestureListener() {
@@ -36,14 +46,18 @@
                 // Values are rounded so that float error from coordinates such as 248.48 cannot
                 // break the string comparison.
                 reports += "move ${detector.moveX.roundToInt()},${detector.moveY.roundToInt()}"
+                totalMoveX += detector.moveX
+                totalMoveY += detector.moveY
             }
 
             override fun onScale(detector: MultiTouchGestureDetector) {
                 reports += "scale% ${(detector.scale * 100).roundToInt()}"
+                totalScale *= detector.scale
             }
 
             override fun onRotate(detector: MultiTouchGestureDetector) {
                 reports += "rotate ${detector.rotation.roundToInt()}"
+                totalRotation += detector.rotation
             }
 
             override fun onEnd(detector: MultiTouchGestureDetector) {
@@ -104,4 +118,60 @@
         // POINTER_UP reports nothing itself, and "end" comes only with the final UP.
         assertEquals(listOf("move 10,10", "end"), reports)
     }
+
+    @Test
+    fun aFullTurnInStepsAddsUpAndUnwindsAgain() {
+        startPair()
+        // The step from 160° to 200° crosses atan2's jump; unwrapped, the sum would be 0.
+        for (step in 1..9) sendPair(ACTION_MOVE, 150.0, 100.0, 100.0, step * 40.0)
+        assertEquals("move 0,0 scale% 100 rotate 360", totals())
+        // The way back crosses the jump in the other direction.
+        for (step in 8 downTo 0) sendPair(ACTION_MOVE, 150.0, 100.0, 100.0, step * 40.0)
+        assertEquals("move 0,0 scale% 100 rotate 0", totals())
+    }
+
+    @Test
+    fun mixedChangesAddUpToTheDifferenceBetweenStartAndFinish() {
+        startPair()
+        sendPair(ACTION_MOVE, 160.0, 110.0, 150.0, 30.0)
+        sendPair(ACTION_MOVE, 190.0, 90.0, 200.0, 70.0)
+        sendPair(ACTION_MOVE, 170.0, 130.0, 125.0, -20.0)
+        assertEquals("move 20,30 scale% 125 rotate -20", totals())
+    }
+
+    @Test
+    fun aFingerLandingOrLiftingAddsNoMove() {
+        val shift = 1 shl ACTION_POINTER_INDEX_SHIFT
+        detector.onTouchEvent(touch(ACTION_DOWN, 100f, 100f))
+        detector.onTouchEvent(touch(ACTION_MOVE, 110f, 100f))
+        detector.onTouchEvent(touch(ACTION_POINTER_DOWN or shift, 110f, 100f, 210f, 100f))
+        detector.onTouchEvent(touch(ACTION_MOVE, 110f, 120f, 210f, 120f))
+        // Checked here too: the focus jumps 50 on landing and 50 back on lifting, so two wrongly
+        // counted jumps would cancel out by the end.
+        assertEquals("move 10,20 scale% 100 rotate 0", totals())
+        detector.onTouchEvent(touch(ACTION_POINTER_UP or shift, 110f, 120f, 210f, 120f))
+        detector.onTouchEvent(touch(ACTION_MOVE, 105f, 120f))
+        assertEquals("move 5,20 scale% 100 rotate 0", totals())
+    }
+
+    private fun totals() = "move ${totalMoveX.roundToInt()},${totalMoveY.roundToInt()} " +
+        "scale% ${(totalScale * 100).roundToInt()} rotate ${totalRotation.roundToInt()}"
+
+    /** Puts two fingers down at (100, 100) and (200, 100): focus (150, 100), span 100, angle 0°. */
+    private fun startPair() {
+        detector.onTouchEvent(touch(ACTION_DOWN, 100f, 100f))
+        sendPair(ACTION_POINTER_DOWN or (1 shl ACTION_POINTER_INDEX_SHIFT), 150.0, 100.0, 100.0, 0.0)
+    }
+
+    private fun sendPair(action: Int, focusX: Double, focusY: Double, span: Double, degrees: Double) {
+        val x = cos(Math.toRadians(degrees)) * span / 2
+        val y = sin(Math.toRadians(degrees)) * span / 2
+        detector.onTouchEvent(
+            touch(
+                action,
+                (focusX - x).toFloat(), (focusY - y).toFloat(),
+                (focusX + x).toFloat(), (focusY + y).toFloat()
+            )
+        )
+    }
 }
